The default sign-in account lookup reads the stored account id and then the entry keyed by that id as two separate locked reads. Anything that updates the id and its entry while holding the instance's lock can slip in between them, so the lookup may pair an old id with a missing or replaced entry and return null or a stale account. The locking annotations also name locks that do not exist, so lock checkers cannot verify any of this. The lookup should see one consistent state, and the annotations should name the real locks.

getDefaultSignInAccount works in two steps. It first calls getStringPreference("defaultGoogleSignInAccount"). If that is empty it returns null. Otherwise it builds a key from the prefix "googleSignInAccount", a colon and the id, and calls getStringPreference again. getStringPreference takes `lock`, reads one string and releases `lock` in a finally block. So each read is locked, but the lock is dropped between the two reads, and the pair as a whole has no protection.

That gap matters because `lock` is public and is documented as the per-instance lock guarding `preferences`. Code that changes the default account probably takes the same lock and then writes the id and its entry together. Such a writer can run between the two reads. Take a stored id "abc". The lookup reads "abc" and releases the lock. A writer then switches the id to "xyz", stores googleSignInAccount:xyz and removes googleSignInAccount:abc. The lookup then builds the key googleSignInAccount:abc, gets null and returns null, even though an account is signed in. If the writer does not remove the old entry, the lookup returns the old account for an id that is no longer the default. Neither result matches any state the writer ever left behind.

The annotations are a second problem. `instance` is marked @GuardedBy("sLk") and `preferences` is marked @GuardedBy("mLk"), but the fields are called `staticLock` and `lock`. A checker that resolves these names finds nothing, so it either reports an invalid lock expression or checks nothing at all. The documented discipline, static lock for the singleton and instance lock for the preferences, is exactly what the tools cannot confirm today. With the real names in place, a checker can verify that `preferences` is touched only under `lock`, which is the property this fix depends on.

My fix is for getDefaultSignInAccount to take `lock` once, do both reads inside a try, and release it in a finally. `lock` is a ReentrantLock, so the nested lock and unlock inside getStringPreference still work: the hold count goes to two and back to one, and the outer unlock releases it. That keeps getStringPreference unchanged for any other caller. The early return for an empty id happens inside the try, so the finally still releases the lock on that path.

I considered copying the preferences.getString calls into getDefaultSignInAccount and dropping getStringPreference from that path. That would avoid the reentrant acquisition, but it would duplicate the read logic and the null default. It would also make getDefaultSignInAccount depend on `preferences` directly instead of going through the one guarded accessor. The lock is already a ReentrantLock here, so relying on reentrancy is the simpler option.

I also want to keep the critical section small. GoogleSignInAccount.t parses JSON and needs no preference state, so it can run after the lock is released. The lookup copies the second string into a local declared before the try. The null check, the parse and the swallowed JSONException then run outside the lock, as they do now. The result for a missing entry or bad JSON stays null. The id variable can move inside the try, since nothing after the lock needs it. Java's definite-assignment rules accept this shape: the only ways out of the try without assigning the entry string are the return and a thrown exception, so the compiler knows it is set when the parse code runs.

Apart from timing, callers see no difference. The same two keys are read in the same order with the same key format. An id of "abc" still produces googleSignInAccount:abc, built by the same exact-length StringBuilder. The same null and parse-failure results come back. A caller that already holds `lock` and calls getDefaultSignInAccount still works because of reentrancy. A writer that takes `lock` now waits until both reads finish, and that waiting is the intended change.

Some comments have to follow the code. The class header says each preference read holds a per-instance lock and that getDefaultSignInAccount does two reads. That is still true, but it should now say both reads happen under one hold, because that is the guarantee callers can rely on. I will add a short note at getStringPreference saying it is safe to call with `lock` already held. The comment explaining the key shape and the one about the swallowed JSONException stay, placed next to the code they describe.

I am not changing getInstance. Its catch calls staticLock.unlock() while the normal path calls obj.unlock(), but obj is staticLock, so it releases correctly on every path. Rewriting it would not serve this fix. Outside code that writes the shared preferences file without taking `lock` stays outside what this class can guard, and no lock here could change that.

A test should block a writer on `lock` and check the interleaving. One thread calls getDefaultSignInAccount and pauses after the first read, for example through a preferences fake that blocks in getString. Another thread takes `lock` and switches the id from "abc" to "xyz". The writer must not be able to take the lock until the lookup finishes. The lookup must return the account stored under googleSignInAccount:abc, not null. Further cases should check that an empty id returns null and leaves `lock` free, that invalid JSON returns null and leaves `lock` free, and that calling the lookup while already holding `lock` does not deadlock.

@@ -2,7 +2,8 @@
  * Process-wide singleton over the shared preferences file com.google.android.gms.signin, read for
  * a stored default sign-in account. getInstance builds it once under a static lock, and each
  * preference read holds a per-instance lock. getDefaultSignInAccount does two reads: a stored id,
- * then an entry keyed by that id.
+ * then an entry keyed by that id, both under a single hold of the per-instance lock so the pair
+ * comes from one consistent state.
  */
 package unnamed;
 
@@ -23,10 +24,10 @@
 public class GoogleSignInCache {
 
     public static final Lock staticLock = new ReentrantLock();
-    @GuardedBy("sLk")
+    @GuardedBy("staticLock")
     public static GoogleSignInCache instance;
     public final Lock lock = new ReentrantLock();
-    @GuardedBy("mLk")
+    @GuardedBy("lock")
     public final SharedPreferences preferences;
 
     public GoogleSignInCache(Context context) {
@@ -60,14 +61,24 @@
     @Nullable
     public GoogleSignInAccount getDefaultSignInAccount() {
         GoogleSignInAccount googleSignInAccount = null;
-        String stringPreference = getStringPreference("defaultGoogleSignInAccount");
-        if (TextUtils.isEmpty(stringPreference)) {
-            return null;
+        String stringPreference2;
+        // The id and the entry keyed by it are read under one hold of lock, so a writer holding
+        // lock cannot change the id between the two reads. lock is reentrant, so the nested
+        // acquisitions in getStringPreference do not block.
+        lock.lock();
+        try {
+            String stringPreference = getStringPreference("defaultGoogleSignInAccount");
+            if (TextUtils.isEmpty(stringPreference)) {
+                return null;
+            }
+
+            // Key is the prefix, a colon and the stored id: id abc gives googleSignInAccount:abc;
+            // the builder is sized to that exact length.
+            stringPreference2 = getStringPreference(new StringBuilder(String.valueOf("googleSignInAccount").length() + 1 + String.valueOf(stringPreference).length()).append("googleSignInAccount").append(":").append(stringPreference).toString());
+        } finally {
+            lock.unlock();
         }
-
-        // Key is the prefix, a colon and the stored id: id abc gives googleSignInAccount:abc; the
-        // builder is sized to that exact length.
-        String stringPreference2 = getStringPreference(new StringBuilder(String.valueOf("googleSignInAccount").length() + 1 + String.valueOf(stringPreference).length()).append("googleSignInAccount").append(":").append(stringPreference).toString());
+        // Parsing needs no preference state, so it runs after lock is released.
         if (stringPreference2 != null) {
             try {
                 // A JSONException is swallowed and null returned, as when either preference is
@@ -80,6 +91,8 @@
     }
 
     @Nullable
+    // Takes lock for the single read; because lock is reentrant this also works when the caller
+    // already holds it, as getDefaultSignInAccount does for its two reads.
     public final String getStringPreference(String str) {
         lock.lock();
         try {
